In the promotion goods list, every page request reads the search box as it stands at that moment. If someone searches, then types something else without searching and scrolls on, the next page is asked for with the half-typed words and lands beneath goods found for the old ones, so goods are mixed, skipped or repeated. One pass through the list should keep the type, filter and keywords its first page was loaded with. Any refresh, however it is triggered, should still pick up whatever the box and filter hold then. Parameter names, values and page size sent must not change.

The fault sits in requestData. It builds the parameter map afresh for each page, and for keyWords it calls searchEditText.getText() right there. Nothing ties one page to the page before it except pageNumber, so the method silently assumes the search box holds the same text for as long as the user scrolls.

That assumption is weak, because the box is an ordinary editable field at the top of the list. The search button and the keyboard action exist precisely so that typing alone does not search. Yet typing does leak into the listing today, through the next page that happens to load.

Take a concrete run, supposing the first page is numbered 1. The box holds "rice" and the user taps search, so the request goes out with keyWords "rice", pageSize 40 and pageNumber 1. The user then types on until the box says "rice noodles", does not tap search, and scrolls down. The present lines send keyWords "rice noodles" with pageNumber 2. That asks for goods 41 to 80 of a different result, to be placed under the first 40 goods for "rice".

The outcome is wrong in two ways. The rest of the "rice" result is never requested, and the first 40 goods for "rice noodles" are skipped. If the narrower search has fewer than 41 matches, page 2 probably comes back empty and the list looks finished. The callback also hands a maxPage to the list with each page, so the paging limit can shift halfway through as well.

What I want is an explicit notion of a run: the first page decides what is being listed, and every later page asks for the same thing. I model that as a small immutable ListQuery holding promotionType, chooseType and the trimmed keywords. It also builds the parameter map for a given page. With final fields, a later keystroke has no way to alter what page 2 or page 3 asks for.

The obvious alternative is to capture the text where the search is triggered, in handleClick and applyChoose. That does not cover every trigger. SearchEditorListener fetches the list through getListViewForSearch and calls refreshLoading itself, so it never passes through handleClick, and a refresh started by the list itself would probably bypass both methods too. Capturing inside getListViewForSearch would hide a side effect in a getter. requestData is the place that needs the criteria for every page, whoever started the refresh, so the decision belongs there.

Deciding there means recognising a first page. I do not want to hard-code 0 or 1, since that number is the base class's choice and still has to be checked. Instead I remember the page number at which the current run started. When there is no query yet, or the requested page is not beyond firstPage, a new run begins; otherwise the current one continues. This works for either numbering, provided a refresh goes back to the same first page.

The comparison has to be against the first page and not against the last page requested. Suppose page 3 fails and is requested again. A rule of "not greater than the last page" would treat the retry as a new run and read the box again, which brings the fault back on exactly the path where a user has had time to type. With firstPage at 1, a repeated 3 is still 3 > 1, so the retry keeps the run's keywords.

Running the example through the new lines: page 1 finds runQuery null, so firstPage becomes 1 and the query holds "rice". Page 2 is greater than 1, so the box is not consulted and keyWords is "rice" again, although the box now says "rice noodles". Tapping search then requests page 1, and since 1 <= 1 a new query is read with "rice noodles". Page 2 after that carries "rice noodles" too.

The filter is less exposed, because applyChoose sets chooseType and refreshes straight away. I still put it in the query, along with promotionType, because both are public fields that anyone can assign, and a run whose keywords are fixed but whose filter is not would be only half a guarantee. An id that matches none of the three buttons still leaves chooseType alone and still refreshes, which simply starts a new run with the same filter.

One behaviour stays deliberately as it is: any refresh reads the box, even if the user never tapped search for the text in it. Changing the radio group with "rice noodles" typed sends "rice noodles" today and will do so afterwards. That is coherent, since the whole list is replaced by goods for those criteria. Holding typed text back until an explicit search would be a different product decision, and it would need the triggers to be told apart.

The request itself must not move. The five keys keep their names, the type is still sent as read from the arguments, the text is still trimmed so a blank box gives an empty keyword, and pageSize stays the number 40 that the callback's page count relies on. I keep the map as HashMap<Object, Object> so the post call takes the same argument type as before. The public fields and static methods keep their signatures, so the listeners and the activity are unaffected.

Several comments describe the live reading and become false, so they have to follow: the file's opening description, the note on searchEditText that says it is read on every request, the remark in handleClick, and the one in setListTopView about reading the text for every page. The dependency on the top view remains but narrows. The box must exist when a run starts, while later pages no longer touch it. One thing this does not address is a late answer from an earlier run arriving after a refresh; that would be for the callback to sort out, and it behaves as it does now.

A test should capture the parameters posted for a sequence of pages. It should pin that page 2 repeats page 1's keyWords after the box changes, that a repeated page 3 does the same, and that returning to page 1 picks up the new text and a changed chooseType. Running the sequence once from 0 and once from 1 would guard the rule that the starting number is learned. A last check that "  rice " is sent as "rice" and a blank box as an empty string covers the trimming, which now happens only when a run starts.

@@ -2,9 +2,10 @@
  * Lists promotion goods in a paged list. onCreate reads the "type" argument into promotionType.
  * setListTopView wires the search box, the search button and the radio group, and each of them
  * ends in listView.refreshLoading. requestData(page) then posts the area type, chooseType, the
- * trimmed search text and the paging values with a PromotionListCallback for that page. That
- * callback places the results through the static getters. searchEditText is only assigned in
- * setListTopView, so requestData relies on the top view having been built first.
+ * trimmed search text and the paging values with a PromotionListCallback for that page. The first
+ * page of a run reads those criteria into a ListQuery, and the pages after it post the same ones.
+ * The callback places the results through the static getters. searchEditText is only assigned in
+ * setListTopView, so the start of a run relies on the top view having been built first.
  */
 package com.fendenix.yaohs.module.activits.fragment;
 
@@ -29,17 +30,52 @@
 /**
  * 特价商品: the goods of the special-price area (PromotionsAreaActivity). The "type" argument picks
  * the area ("discountNormal" the normal specials, anything else the activity specials); the top
- * view searches by keywords and filters by the radio group, 40 goods a page.
+ * view searches by keywords and filters by the radio group, 40 goods a page. Scrolling on keeps
+ * the keywords and the filter that the first page was loaded with.
  */
 public class PromotionListFragment extends BaseListXFragment {
     /**
-     * Read on every request; its text is trimmed, so a blank box sends an empty keyword.
+     * Read when a run starts, not for its later pages; its text is trimmed, so a blank box sends
+     * an empty keyword.
      */
     public EditText searchEditText;
     /** The "type" argument, sent as promotionType. */
     public String promotionType = "";
     /** Filter sent as "isChoose"; set from the radio group, 0 by default. */
     public int chooseType;
+    /** Criteria of the run being paged through; null until the first request. */
+    private ListQuery runQuery;
+    /** Page number the current run started at. */
+    private int firstPage;
+
+    /**
+     * What one run of the list asks for, from its first page to its last. The fields are final, so
+     * typing in the search box between two pages cannot change what the later page asks for.
+     */
+    private static final class ListQuery {
+        private final String promotionType;
+        private final int chooseType;
+        private final String keyWords;
+
+        ListQuery(String promotionType, int chooseType, String keyWords) {
+            this.promotionType = promotionType;
+            this.chooseType = chooseType;
+            this.keyWords = keyWords;
+        }
+
+        /** The request parameters for one page of this run. */
+        HashMap<Object, Object> toParams(int page) {
+            HashMap<Object, Object> map = new HashMap<>();
+            // Sent as read from the arguments; it stays empty when no type was given.
+            map.put("promotionType", promotionType);
+            map.put("isChoose", chooseType);
+            map.put("keyWords", keyWords);
+            // Page size 40 matches the page count PromotionListCallback works out.
+            map.put("pageSize", 40);
+            map.put("pageNumber", page);
+            return map;
+        }
+    }
 
     /** Radio group change (CheckedChangeDispatcher kind 3): the three buttons give 0, 1, 2. */
     public static void applyChoose(PromotionListFragment fragment, int checkedId) {
@@ -52,14 +88,14 @@
         } else if (checkedId == R.id.rb_3) {
             fragment.chooseType = 2;
         }
-        // Runs after chooseType is set, so the next request carries the new filter.
+        // Runs after chooseType is set, so the run it starts carries the new filter on every page.
         fragment.listView.refreshLoading();
     }
 
     /** The search button (DispatchClickListener kind 7). */
     public static void handleClick(PromotionListFragment fragment) {
         // The search text is not read here; requestData takes it from searchEditText when the
-        // refresh sends the request.
+        // refresh asks for the first page, and keeps it for the pages after that.
         fragment.listView.refreshLoading();
     }
 
@@ -109,10 +145,23 @@
         return true;
     }
 
+    /**
+     * Whether this page begins a new run. The starting number is learned from the requests, and a
+     * later page that is asked for again still belongs to the current run.
+     */
+    private boolean startsRun(int page) {
+        return runQuery == null || page <= firstPage;
+    }
+
+    /** The criteria as the arguments, the radio group and the search box give them now. */
+    private ListQuery readQuery() {
+        return new ListQuery(promotionType, chooseType, searchEditText.getText().toString().trim());
+    }
+
     @Override
     public final View setListTopView() {
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.layout_list_ladder_top, listView, false);
-        // Kept in a field because requestData reads the search text for every page.
+        // Kept in a field because readQuery needs the search text whenever a run starts.
         searchEditText = (EditText) inflate.findViewById(R.id.et_in);
         RadioGroup radioGroup = (RadioGroup) inflate.findViewById(R.id.radio_group);
         radioGroup.setOnCheckedChangeListener(new CheckedChangeDispatcher(this, 3));
@@ -124,14 +173,13 @@
 
     @Override
     public final void requestData(int page) {
-        HashMap<Object, Object> map = new HashMap<>();
-        // Sent as read from the arguments; it stays empty when no type was given.
-        map.put("promotionType", promotionType);
-        map.put("isChoose", chooseType);
-        map.put("keyWords", searchEditText.getText().toString().trim());
-        // Page size 40 matches the page count PromotionListCallback works out.
-        map.put("pageSize", 40);
-        map.put("pageNumber", page);
+        // The first page reads the criteria; every later page asks for the same ones, whatever the
+        // search box holds by then.
+        if (startsRun(page)) {
+            firstPage = page;
+            runQuery = readQuery();
+        }
+        HashMap<Object, Object> map = runQuery.toParams(page);
         OKHttp.post(map, "https://shop.example/api/promotion/goods/searchList", new PromotionListCallback(this, getContext(), page));
     }
 }
